Saving a reminder time from the timepoint screen in 12-hour mode gets the two "12" hours wrong. The save button takes the hour picker value and adds 12 when the period picker says PM, so 12 PM is saved as hour 24 and 12 AM is saved as 12, which is noon rather than midnight. Users on a 12-hour clock who pick noon or midnight end up with an invalid or wrong reminder. The save should produce a proper hour of the day from 0 to 23 for every 12-hour selection. The 24-hour mode should be left as it is.

The timepoint branch of the click listener is what runs when the save button on the timepoint screen is tapped. It reads the hour and minute pickers from the fragment's binding. If the device is not in 24-hour format and the period picker returns 1, it adds 12 to the hour. The result goes to SaveCoroutine, which is launched in the view model's scope. The comment above that check shows the intended mapping with one example: hour 3 with period 1 is saved as 15.

That rule only works for hours 1 to 11. A 12-hour clock reads 12, 1, 2, … 11 in each half of the day. The 12 belongs to the start of the half, not the end. The hour picker in 12-hour mode probably shows 1 to 12, as such pickers normally do. If so, two values go wrong. Hour 12 with period 1, meant as noon, becomes 12 + 12 = 24, which is not a valid hour of the day. Hour 12 with period 0, meant as midnight, is passed on unchanged as 12, which is noon. The first case is probably rejected or rolled over by whatever SaveCoroutine does with the hour. The second quietly schedules the reminder twelve hours off.

The cause is that the code treats the 12-hour value as an offset inside the half-day. It needs to be folded first so that 12 counts as 0. The usual conversion is hour modulo 12, then plus 12 for PM. With that, 12 AM is 0, 12 PM is 12, 1 AM is 1 and 11 PM is 23.

I want the conversion to stay correct whatever range the hour picker uses. The picker's configuration is set elsewhere on the timepoint screen, not in this listener. If the picker ran 0 to 11, the present code would already be right, and the fix must not break it. Taking the value modulo 12 has exactly that property. Values 0 to 11 pass through untouched and only 12 changes. So the new rule matches the old one everywhere except the two broken inputs, for either picker range.

I considered only special-casing 12 with two branches: if 12 and AM then 0, if 12 and PM then 12. That is the same arithmetic spelled out longer, and it reads less clearly than one fold. I also considered building a Calendar and setting its 12-hour hour and AM/PM fields, since the intake branch of this listener already works with a Calendar. Calendar's 12-hour field also runs 0 to 11, though, so the same fold would still be needed, along with a throwaway Calendar instance just to read one field back. Plain arithmetic is enough.

Changing the picker range to 0 to 11 in the fragment would also make the present line correct. But it would show "0" to users who expect "12", and it is outside this file. The problem belongs to the conversion, so the fix belongs there.

I will move the conversion into a small private static method on the listener. It takes the picker hour, whether the clock is in 24-hour format, and the period value, and returns the hour of the day. The click branch then reads as picking values, converting, and launching. The method can also carry a comment that spells out the 12-hour convention, which is exactly the detail the present code misses. Keeping it static and free of Android types makes the rule easy to reason about and easy to exercise on its own.

The period picker should still be read only in 12-hour mode. Today the condition short-circuits, so periodOfDayPicker is never touched when the device uses 24-hour format. I keep that. The branch computes the 24-hour flag once, reads the period only when the flag is false, and passes 0 otherwise. The helper returns the hour unchanged in 24-hour mode before it looks at the period at all. So a stale period value left on a hidden picker cannot leak into a 24-hour save, just as today.

A few concrete cases show the difference. In 12-hour mode with hour 12 and period 1, the present lines send 24 to SaveCoroutine. The new lines send 12. With hour 12 and period 0, the present lines send 12 and the new lines send 0. With hour 3 and period 1, both send 15, so the example in the existing comment still holds. With hour 11 and period 0, both send 11. In 24-hour mode with the picker on 12, both send 12, and with the picker on 0, both send 0. The minute value is not involved and still goes straight through as value2.

I also need to keep the comment in that branch true. It currently says a period value of 1 adds 12 to the hour, and that the 24-hour value is used unchanged. The second part stays right. The first part is incomplete once 12 is folded to 0, so I will reword it to say the 12-hour value is folded first and keep the hour-3 example. The final comment, that the click returns without waiting, is unaffected.

No caller has to change. The timepoint fragment still constructs the listener with index 9 and itself. The constructor, the public fields and the dispatch on caseIndex are untouched, and every other branch behaves exactly as before. The new method is private, so nothing outside can come to depend on it.

As for edge cases, the hour picker cannot produce negative values, so the modulo never sees a negative operand. A value above 12 should not come from a 12-hour picker. Even so, the fold still keeps the result inside 0 to 23 rather than producing 25 or more. The period picker is treated as PM only when it is exactly 1, as today. Any other value is AM, which matches the existing condition.

A test should pin down the whole 12-hour table at its edges: 12 with period 0 gives 0, 12 with period 1 gives 12, 1 with period 0 gives 1, 11 with period 1 gives 23, and 3 with period 1 gives 15. It should also cover the 24-hour mode, where 0 gives 0 and 23 gives 23 whatever period is passed. Since the helper is private and static, the simplest route is probably a test through the timepoint screen's save button that checks the hour reaching the view model. A unit test could call the helper through whatever visibility the project's tests normally use.

@@ -361,11 +361,13 @@
                 Checks.checkParameter(timepointFragment, "this$0");
                 int value = timepointFragment.getBinding().hourPicker.getValue();
                 int value2 = timepointFragment.getBinding().minutePicker.getValue();
-                // In 12-hour mode, a period picker value of 1 adds 12 to the hour, so hour 3 with
-                // period 1 is saved as 15. In 24-hour mode the picker value is used unchanged.
-                if (!DateFormat.is24HourFormat(timepointFragment.requireContext()) && timepointFragment.getBinding().periodOfDayPicker.getValue() == 1) {
-                    value += 12;
-                }
+                // In 12-hour mode the picker hour is folded so that 12 counts as 0, and a period
+                // picker value of 1 then adds 12: hour 3 with period 1 is saved as 15, 12 with
+                // period 0 as 0 and 12 with period 1 as 12. In 24-hour mode the picker value is
+                // used unchanged and the period picker is not read.
+                boolean is24Hour = DateFormat.is24HourFormat(timepointFragment.requireContext());
+                int period = is24Hour ? 0 : timepointFragment.getBinding().periodOfDayPicker.getValue();
+                value = toHourOfDay(value, is24Hour, period);
                 TimepointViewModel timepointViewModel = (TimepointViewModel) timepointFragment.viewModel.getValue();
                 // Saves the hour and minute through SaveCoroutine in the view model's scope; the
                 // click returns without waiting.
@@ -380,4 +382,21 @@
                 return;
         }
     }
+
+    /*
+     * Converts the hour shown by the timepoint pickers to an hour of the day in 0..23. In 24-hour
+     * mode the picker hour already is one. In 12-hour mode the clock reads 12, 1, ... 11 in each
+     * half of the day, so the hour is folded onto 0..11 before a period of 1 adds 12: 12 AM is 0,
+     * 12 PM is 12 and 3 PM is 15. Hours already in 0..11 pass through the fold unchanged.
+     */
+    private static int toHourOfDay(int hour, boolean is24Hour, int period) {
+        if (is24Hour) {
+            return hour;
+        }
+        int hourOfDay = hour % 12;
+        if (period == 1) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
 }
